BaseAppRecyclerview does not get along with listeners that its callers register. While the view is in a window it takes RecyclerView's only fling listener slot. A listener set before attaching is overwritten, one set afterwards is lost on detach, and a SnapHelper refuses to attach because the slot looks taken. Calling clearOnScrollListeners also silently stops totalScrollY from being counted. Callers should be able to set, read back and clear their own listeners as on any RecyclerView, with a fling listener's result respected and kept across detaching, while totalScrollY keeps counting throughout.

The view needs two hooks to maintain totalScrollY: a scroll listener that adds each dy, and a fling listener that raises the flinging flag. Both are installed through the same public RecyclerView API that callers use. For the scroll listener that mostly works, because RecyclerView keeps a list of them. The fling listener is different, because RecyclerView has a single slot for it, and onAttachedToWindow assigns that slot unconditionally while onDetachedFromWindow sets it to null.

This has several consequences for a caller. If a fling listener that returns true is set before the view enters a window, attaching replaces it with a CustomFlingListener whose onFling always returns false, so the caller's listener is never asked and the normal fling runs. If the caller sets it after attaching, it does get called, but the flag is no longer raised, and the next detach discards the listener. SnapHelper fares worst: it checks onFlingListener when it attaches and throws an IllegalStateException if the value is not null, which is so while this view is in a window unless a caller has set the property to null after attaching.

The scroll side has a quieter version of the same problem. clearOnScrollListeners empties the whole list, including defaultScrollListener, and nothing puts it back until the next attach. Suppose dy values of 30 and 50 have been counted during a drag, so totalScrollY is 80, and a caller then clears the listeners. A further dy of 40 leaves the total at 80 today, whereas it should become 120. The fragment and the view binding in this program both expose the concrete BaseAppRecyclerview type, so the full RecyclerView API is open to callers and these calls are legitimate.

I want the view to keep its own hooks and let the caller's fling listener sit behind them. CustomFlingListener gets a delegate, and setOnFlingListener and getOnFlingListener are overridden to write and read that delegate instead of the real slot. While counting, the slot holds one lasting defaultFlingListener, installed through super. Reading onFlingListener then returns exactly what the caller set, or null, which is what SnapHelper needs to see. The visible difference is that code reading the property on an attached view with no listener of its own now gets null instead of the view's internal listener.

The obvious alternative is to override fling and raise the flag there, leaving the slot untouched. However, fling is also called with velocities that RecyclerView rejects as too small, so the flag would need extra handling for calls that never start anything. It would also leave CustomFlingListener, a public class, without a purpose. Delegation keeps that class and its constructor as they are, and onFling is still invoked at the same point in RecyclerView's own sequence.

The delegate's result needs some care. If it returns true, RecyclerView does not run its normal fling, so raising the flag would be wrong: a listener that consumes a programmatic fling and then does nothing would leave flinging true with no idle transition to clear it. I therefore ask the delegate first and raise the flag only when the fling is not consumed. A snap helper that starts its own smooth scroll is still counted, because RecyclerView reports a non-idle scroll state during that movement. With no delegate, the result is false and the flag goes up, exactly as now.

The timing around attach and detach also matters. A layout manager may register a snap helper or clear listeners from inside super.onAttachedToWindow, before defaultScrollListener has been added. If I relied on isAttachedToWindow there, clearOnScrollListeners could add defaultScrollListener early and the attach code would add it a second time, counting every dy twice. A private counting flag, set only once both hooks are in place and dropped in onDetachedFromWindow, avoids that. When counting is false, setOnFlingListener passes the listener straight to the real slot, so a detached view behaves like a plain RecyclerView.

On detach the real slot receives the delegate instead of null. The caller's listener therefore survives, and the next attach puts defaultFlingListener back in front of it without the caller doing anything. The comment at the top of the file says that the fling listener just raises the flag and returns false, which stops being true once there is a delegate, so it has to be reworded.

Tests should pin down that a listener set before attach, and one set after, are both asked, that true from either is returned from onFling, and that the property reads back the same instance before attach, while attached and after detach. A PagerSnapHelper should attach to a view in a window without throwing. For counting, a drag that continues after clearOnScrollListeners should go from 80 to 120 with a dy of 40, which also shows that defaultScrollListener is registered once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps totalScrollY, a running vertical offset that counts only movement made while the list is
  * being scrolled or flung. A scroll listener and a fling listener are attached only while the view
- * is in a window. The fling listener just raises the shared flinging flag and returns false, so
- * the normal fling still runs. The scroll listener adds each dy while moving and clears the flag
- * once scrolling goes idle.
+ * is in a window. The fling listener first asks the listener set by the caller, if there is one,
+ * and raises the shared flinging flag only when the normal fling still runs. The scroll listener
+ * adds each dy while moving and clears the flag once scrolling goes idle. Listeners of callers
+ * can be set and cleared freely without disturbing the count.
  */
 package com.ralbetec.jalnoren.base.widget
 
@@ -24,22 +25,60 @@
     private var scrollState = 0
     private var flinging = false
 
+    // True while both default listeners are installed.
+    private var counting = false
+
     /**
      * One instance is used for add, remove and the fling listener, so detaching removes exactly
      * what attaching added.
      */
     private val defaultScrollListener by lazy(LazyThreadSafetyMode.NONE) { CustomScrollListener() }
 
+    /**
+     * Occupies the only fling listener slot of RecyclerView while counting. The listener set by
+     * the caller is kept as its delegate.
+     */
+    private val defaultFlingListener by lazy(LazyThreadSafetyMode.NONE) {
+        CustomFlingListener(defaultScrollListener)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnScrollListener(defaultScrollListener)
-        onFlingListener = CustomFlingListener(defaultScrollListener)
+        super.setOnFlingListener(defaultFlingListener)
+        counting = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnScrollListener(defaultScrollListener)
-        onFlingListener = null
+        counting = false
+        // Hand the slot back to the caller's listener, so it survives detaching.
+        super.setOnFlingListener(defaultFlingListener.delegate)
+    }
+
+    /**
+     * While counting, the real slot stays with defaultFlingListener, which passes flings on.
+     */
+    override fun setOnFlingListener(onFlingListener: OnFlingListener?) {
+        defaultFlingListener.delegate = onFlingListener
+        if (!counting) {
+            super.setOnFlingListener(onFlingListener)
+        }
+    }
+
+    /**
+     * Returns only what the caller has set, so that a SnapHelper finds the slot free.
+     */
+    override fun getOnFlingListener(): OnFlingListener? {
+        return defaultFlingListener.delegate
+    }
+
+    override fun clearOnScrollListeners() {
+        super.clearOnScrollListeners()
+        if (counting) {
+            addOnScrollListener(defaultScrollListener)
+        }
     }
 
     inner class CustomScrollListener() : OnScrollListener() {
@@ -76,9 +115,16 @@
     class CustomFlingListener(
         private val scrollListener: CustomScrollListener
     ) : OnFlingListener() {
+        /** Asked first on every fling; returning true replaces the normal fling. */
+        var delegate: OnFlingListener? = null
+
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-            scrollListener.setFlinging(true)
-            return false
+            val consumed = delegate?.onFling(velocityX, velocityY) ?: false
+            // A consumed fling may never move the list, so nothing would clear the flag again.
+            if (!consumed) {
+                scrollListener.setFlinging(true)
+            }
+            return consumed
         }
     }
 }
